When a damaged TIFF is loaded in data recovery mode, rows that the strip loader cannot decode are silently painted with the background color. Nothing tells the calling code that this happened, and a painted row looks the same as a genuine row of that color. The loader should report the loss: `getLostRowCount()` gives the number of image rows painted wholly or partly so far, and `getLostRowRanges()` gives them as ascending pairs of first row and row count. Rows outside the image are not reported. The pixels delivered and the errors raised must stay as they are.

The loader keeps one number about damage, currentRow. Its own comment says that only data recovery raises it and that rows above it are filled with the background color. During a load, the row of the next pixel is worked out as area, and when area is smaller than currentRow the branch below paints background up to the row where decoding resumes, or up to the end of the buffer. After that the fact is gone. currentRow says where decoding may continue, not which rows were sacrificed to get there.

That leaves a caller with no honest way to learn what happened. Looking for the background color in the pixels does not work, because a scanned page can contain whole rows of that color by right. Reading currentRow from outside would not help either: it is private, and it only moves upward, so two separate damaged zones with good rows between them would look like one boundary. Someone who turns recovery on to rescue a file probably wants to warn the user or rescan the affected part, and for that the rows themselves are needed.

The fill branch is the right place to record the loss, because it is where background pixels get written. Recording at the moment a decode fails is tempting but less exact. At that point the loader knows where it wants to resume, yet the requested rectangle may end sooner, and those later rows may never be asked for. By recording in the branch I report what the caller has actually been given.

The rows to record follow from values already at hand. The first is area, and the end, exclusive, is the smaller of currentRow and the bottom of the rectangle. This agrees with the fill itself, which stops either at the resume row or at the end of the buffer. Rounding needs no extra care at the start: area is a whole-number division, so a row whose left part is decoded and whose right part is painted is included. I count such a row as lost and say so in the accessor comments, since part of its content is missing.

Take the numbers used in the existing comments: width 200, top 30, offset 450, currentRow 40, and let the rectangle be 50 rows high, so its bottom is 80. Today area is 32, the fill covers 1550 pixels, and no trace remains. With the change the same 1550 pixels are painted, and rows 32 to 39 are remembered as well. The count is 8 and the ranges hold a single pair, 32 and 8. Row 32 belongs there even though its first 50 pixels come from the file.

Now let the rectangle be only 5 rows high, with the bottom at 35. The smaller limit is 35, so rows 32 to 34 are remembered and the count is 3. If the next rectangle starts at 35 and is 10 rows high, area is 35 at offset 0 and the limit is 40, so rows 35 to 39 are added. The result is again one pair, 32 and 8. A damaged zone therefore reads the same however the caller slices the image, which matters for a partial loader.

A BitSet suits this better than a plain counter or a list of intervals. A counter would count a row twice if a caller asks for the same rectangle again or if two rectangles split a row between them. A list would need its own merging. Setting a bit twice changes nothing, cardinality gives the count, and walking between set and clear bits gives the runs in ascending order. The cost is about one bit per image row, which is small beside the pixel buffers.

Two edges need a guard so that recording never disturbs loading. When the reader has already filled the buffer, area equals the bottom of the rectangle and the interval is empty. A rectangle with a negative top would also enter the fill branch with a negative area, and BitSet throws on negative indexes where the fill today does not. So I clamp the interval to the image, from 0 to the height of the directory, and set bits only when something is left. Rows outside the image are still painted but not reported, since nothing was lost there.

For the ranges I return int pairs of first row and row count, in a new array on every call, so a caller can alter the result without touching the loader's state. The record is never cleared, because currentRow is never lowered and a row above it will not be decoded later. TiffPartialLoader builds this loader through its constructor, which keeps its signature, and the two accessors are purely additional. The opening description of the class also has to mention the record.

A test should load a file with one broken strip in recovery mode and check the count and the ranges against the painted rows, once as a whole and once in narrow bands, expecting equal answers. It should also cover a row painted only in part, two separate damaged zones giving two pairs, a repeated request that leaves the count alone, and an intact file giving zero and an empty array. Comparing the pixels with those from the present code would confirm that the recording has no effect on them.

@@ -4,7 +4,8 @@
  * the strip seeker, the lookup tables and an optional color transform. Each loadPartial call
  * repeatedly seeks the strip holding the next needed row, decodes its bytes into a reusable raw
  * buffer, and lets a pixel reader turn those bytes into pixels. Rows the loader cannot decode are
- * filled with the background color. The pixel reader, the strip byte count and the raw buffer are
+ * filled with the background color and remembered, so that a caller can ask which rows of the image
+ * were lost. The pixel reader, the strip byte count, the raw buffer and the lost rows are
  * kept between calls, so a later rectangle can continue inside the strip already being read.
  */
 package com.aspose.imaging.internal.tiffdecode;
@@ -36,6 +37,10 @@
 import com.aspose.imaging.internal.tiffsubsampling.RasterPacker;
 import com.aspose.imaging.internal.tiffsubsampling.SubsampledLayout;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+
 public class TiffStripArgbLoader extends com.aspose.imaging.internal.loaders.RasterLoaderBase {
     private final Rectangle bounds = new Rectangle();
     private final boolean use64BitPixels;
@@ -57,6 +62,11 @@
      * filled with the background color.
      */
     private int currentRow;
+    /**
+     * Image rows that were filled, wholly or partly, with the background color in any loadPartial
+     * call so far; bit n stands for image row n.
+     */
+    private final BitSet lostRows = new BitSet();
     /**
      * Strip-sized decode buffer, allocated on first use and reused for every strip.
      */
@@ -183,6 +193,9 @@
                 // 450 give row 30 + 2 = 32.
                 int area = offset / rect.getWidth() + rect.getTop();
                 if (area < this.currentRow) {
+                    // A row that was decoded only in part counts as lost too.
+                    this.markLostRows(area, MathUtils.min(this.currentRow, rect.getBottom()));
+
                     // The fill reaches the row where decoding resumes, limited by the buffer end;
                     // with currentRow 40, top 30, width 200 and offset 450 that is min(2000 - 450,
                     // capacity - 450).
@@ -311,6 +324,41 @@
         return this.use64BitPixels ? 8 : 4;
     }
 
+    /**
+     * Returns the number of image rows that data recovery has filled, wholly or partly, with the
+     * background color so far. Only rows covered by the loaded rectangles are counted, each once.
+     */
+    public int getLostRowCount() {
+        return this.lostRows.cardinality();
+    }
+
+    /**
+     * Returns the rows counted by getLostRowCount as runs of adjacent rows in ascending order.
+     * Each element holds the first image row of the run and the number of rows in it; the array is
+     * empty when nothing was lost.
+     */
+    public int[][] getLostRowRanges() {
+        List<int[]> ranges = new ArrayList<int[]>();
+        int first = this.lostRows.nextSetBit(0);
+        while (first >= 0) {
+            int end = this.lostRows.nextClearBit(first);
+            ranges.add(new int[]{first, end - first});
+            first = this.lostRows.nextSetBit(end);
+        }
+        return ranges.toArray(new int[ranges.size()][]);
+    }
+
+    /**
+     * Remembers the rows from firstRow up to, but not including, endRow as lost. Rows outside the
+     * image are left out.
+     */
+    private void markLostRows(int firstRow, int endRow) {
+        int start = Math.max(firstRow, 0);
+        int end = MathUtils.min(endRow, this.directory.getHeight());
+        if (start < end)
+            this.lostRows.set(start, end);
+    }
+
     @Override
     protected void releaseManagedResources() {
         // The color transform is disposed first, then the strip buffer's registration is removed
